On the do-not-disturb page of the guide, a switch or time request that the robot never answers leaves the confirm dialog open for good and the checkbox dead. A request with no answer after fifteen seconds should end as a failed one does today, with the same hint and the checkbox set back. If the robot carries out a failed switch request after all, the page should then show the real state. The dialog should close only when its own request is settled, not on an unrelated reply. Leaving the page should end the waiting.

Every request on this page follows one pattern: the confirm dialog goes up, a pending id is stored, and the command goes out, except that for an AbstractRobot the id is stored only once the call returns. Only handleRobotMsg takes the page out of that state. It clears pendingSwitchMsgId or pendingTimeMsgId and calls dismissConfirmDialog, and it runs only when a reply arrives. Nothing in the page itself limits how long it waits.

The gap matters most for AbstractRobotDevice. According to the comment in onRobotEvent, that type reports its result as a CALCED_block event rather than through the request callback. If the robot accepts a command but the event is lost, nothing calls handleRobotMsg. The same probably happens when the new block equals the old one and no event is raised, which still has to be checked on a device.

Take a switch-on that gets no event. Under the present lines pendingSwitchMsgId is 1 and stays 1, the dialog stays up, and the checked listener returns at its first test on every later tap. With the new lines, a timer started next to showConfirmDialog fires after 15000 ms and passes handleRobotMsg a reply with flag false and msgId 1. The checkbox goes back to the reported state, the hint_timeout_upload toast appears, the id returns to 0 and the dialog closes.

I route the timeout through handleRobotMsg instead of writing a second cleanup path. The failure branches there already do what a user should see, and the hint's key already speaks of a timeout. The time request gets the same treatment: its timer fails the id 2, or whatever id an AbstractRobot returned, and the page stays where it is so that next can be pressed again.

The timer starts before the command is sent, not after. A callback could in principle fail at once, and a timer started afterwards would then outlive a request that is already settled. Since each runnable reads the pending id only when it fires, it does not matter that an AbstractRobot id is known only once the call returns.

Giving up creates a new problem, because the robot may still obey. The checkbox has been set back to off, and then the robot reports that it is on. So the failure branch keeps the id in failedSwitchMsgId, and a success arriving under that id is shown like a timely one, after the checkbox has been moved. The next switch request clears the kept id, so it never competes with a live one.

For AbstractRobotDevice the event carries no id, so onRobotEvent has to infer one. Today it picks 1 if a switch is pending or the picker is hidden, and 2 if the picker is shown. Suppose a switch-off times out while the picker is visible and the event with enable 0 comes afterwards. The present rule would give 2, and the page would go on showing the quiet period as active. A given-up switch that takes effect always leaves the robot's state different from the restored checkbox, whereas an answer to a time request should not, so I use that difference to choose 1.

The RobotDeviceBase switch callback needs a small correction for the same reason. It copies pendingSwitchMsgId at the moment it runs, and after a timeout that is 0, so a late success would match nothing. Using the fixed id 1, the value this type is sent under, lets it reach the kept id. A repeated attempt is harmless too: after the checkbox has been set back, the user can only ask for the same value again, so an answer to the first attempt holds for the second.

Zero needs care in handleRobotMsg. The present test is a plain equality, so a reply with msgId 0 matches pendingSwitchMsgId whenever no switch is pending. With timeouts this becomes easy to reach: a late failure callback that reads a cleared id delivers exactly 0, and the user would get a second failure toast for a request already reported. I therefore require a nonzero id before any comparison.

Moving the checkbox from code also needs its own guard. Today the failure branch relies on pendingSwitchMsgId still being set while setChecked fires the listener. A late success arrives when nothing is pending, so the same call would send a fresh switch command. The syncingCheckBox flag, raised only around setChecked in syncCheckBox, covers both cases and removes the dependence on the order of the reset.

The dialog rule has to change as well. At present any non-null reply dismisses it, even one that matches neither id. Once late replies are expected, an old answer could take down the dialog of a newer request that is still running. Closing it only when both pending ids are 0 ties it to the request it was raised for, and the timeout ensures that this moment always comes.

For the timer I use a Handler on the main looper and not postDelayed on one of the views. A view that has already left its window may no longer find its own posted callback to remove, and onDestroyView can run in that state. There I cancel both timers, clear all three ids and dismiss the dialog, so a page built again does not inherit a dead checkbox and replies still on their way change nothing.

Fifteen seconds is a judgement. It should be longer than any limit the robot layer applies itself, and that still has to be checked; if the layer is slower, its failure is simply ignored and its switch success is still shown. A late success for the time range does not end the guide, because the user may be editing the fields by then and can press next again. InteractiveActivity creates the page through newInstance with two empty strings, and that stays as it is.

A test should pin down the silent case first: tick the box, advance the main looper by 15 seconds, and expect an unticked box, the hint, a closed dialog and a second tick that sends again. Next comes a late CALCED_block with enable 1, which should tick the box and show the picker without sending anything, and one with enable 0 after a timed-out switch-off. Lastly, a reply with a foreign id during a pending time upload must leave the dialog up, and a timely answer must not be followed by a timeout hint.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,33 @@
      */
     private Block block = new Block();
     private GuideActionListener guideListener;
+    /**
+     * Message id of the last switch request that failed or went unanswered, or 0 when none. The
+     * robot may still carry such a request out, so a success arriving under this id is shown.
+     */
+    private int failedSwitchMsgId;
+    /**
+     * True while the code, not the user, moves the checkbox; the checkbox listener then sends
+     * nothing.
+     */
+    private boolean syncingCheckBox;
+    /**
+     * How long a request may stay unanswered before it is handled as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRequest(pendingSwitchMsgId);
+        }
+    };
+    private final Runnable timeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRequest(pendingTimeMsgId);
+        }
+    };
 
     /**
      * Returns the switch state as the robot last reported it, not the checkbox state. For
@@ -137,15 +166,23 @@
     }
 
     /**
-     * Matches a reply against whichever request is pending and updates the UI to suit; a reply
-     * that matches neither id only closes the confirm dialog.
+     * Matches a reply against whichever request is pending, or against the last failed switch
+     * request, and updates the UI to suit. The confirm dialog closes once no request is pending.
      */
     private void handleRobotMsg(RobotMsgBean bean) {
         if (bean != null) {
             // The state is read before branching, so the outcome follows what the robot reports
             // after the reply rather than the checkbox.
             boolean enabled = isDndEnabled();
-            if (bean.msgId == this.pendingSwitchMsgId) {
+            // An id of 0 stands for no request, so a reply carrying it must match nothing.
+            boolean tracked = bean.msgId != 0;
+            // The robot can still carry out a switch request that was given up on. Its success is
+            // shown like a timely one, after moving the checkbox, which had been set back.
+            boolean lateSwitchReply = tracked && bean.flag && bean.msgId == this.failedSwitchMsgId;
+            if (lateSwitchReply) {
+                syncCheckBox(enabled);
+            }
+            if (lateSwitchReply || (tracked && bean.msgId == this.pendingSwitchMsgId)) {
                 if (bean.flag) {
                     // A successful reply does not by itself mean the switch is on. The time
                     // controls are shown only if the robot now reports it enabled, so a successful
@@ -174,20 +211,17 @@
                         timePickLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // On failure the checkbox is set back to the robot's real state. That
-                    // setChecked fires the checked listener, which returns early only because
-                    // pendingSwitchMsgId is still set, so the reset below must stay after it.
-                    if (enabled) {
-                        dndCheckBox.setChecked(true);
-                    } else {
-                        dndCheckBox.setChecked(false);
-                    }
+                    // On failure the checkbox is set back to the robot's real state, and the id is
+                    // kept in case the robot carries the request out after all.
+                    syncCheckBox(enabled);
+                    failedSwitchMsgId = bean.msgId;
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), MultiLangBuilder.getLoader().getString("hint_timeout_upload"), Toast.LENGTH_SHORT).show();
                     }
                 }
                 pendingSwitchMsgId = 0;
-            } else if (bean.msgId == this.pendingTimeMsgId) {
+                replyHandler.removeCallbacks(switchTimeout);
+            } else if (tracked && bean.msgId == this.pendingTimeMsgId) {
                 if (bean.flag) {
                     // "end" makes InteractiveActivity set RESULT_OK and finish.
                     notifyGuideAction("end");
@@ -197,12 +231,43 @@
                     }
                 }
                 pendingTimeMsgId = 0;
-            }
-
-            // Runs for every non-null reply and closes the dialog that was shown when the request
-            // was sent.
-            this.dismissConfirmDialog();
-        }
+                replyHandler.removeCallbacks(timeTimeout);
+            }
+
+            // A reply to something else leaves the dialog up; it closes when the request it was
+            // shown for is settled.
+            if (pendingSwitchMsgId == 0 && pendingTimeMsgId == 0) {
+                this.dismissConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Moves the checkbox to the given state without sending a switch request.
+     */
+    private void syncCheckBox(boolean enabled) {
+        syncingCheckBox = true;
+        dndCheckBox.setChecked(enabled);
+        syncingCheckBox = false;
+    }
+
+    /**
+     * Starts the wait for a reply, or starts it over. It is called before the request is sent, so
+     * that an immediate reply already finds the timer and can cancel it.
+     */
+    private void watchReply(Runnable timeout) {
+        replyHandler.removeCallbacks(timeout);
+        replyHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles an unanswered request exactly like one the robot reported as failed.
+     */
+    private void failRequest(int msgId) {
+        RobotMsgBean msgBean = new RobotMsgBean();
+        msgBean.flag = false;
+        msgBean.msgId = msgId;
+        handleRobotMsg(msgBean);
     }
 
     public void notifyGuideAction(String action) {
@@ -216,8 +281,9 @@
         super.onRobotEvent(RobotId, key, pre, cur);
         // This robot type reports the result as a "CALCED_block" event rather than through the
         // request callback. It is mapped to the fixed ids used when sending: 1 for the switch
-        // while a switch request is pending or the picker is hidden, otherwise 2 for the time
-        // range while it is shown. Any other visibility leaves msgId unset.
+        // while a switch request is pending, a failed one takes effect late or the picker is
+        // hidden, otherwise 2 for the time range while it is shown. Any other visibility leaves
+        // msgId unset.
         if (robot instanceof AbstractRobotDevice) {
             if ("CALCED_block".equals(key) && TypeUtils.isClassNamed(cur, Block.class.getName())){
                 //免打扰开关
@@ -226,7 +292,10 @@
                 // counts as a success because flag is set to true.
                 RobotMsgBean msgBean = new RobotMsgBean();
                 msgBean.flag = true;
-                if (pendingSwitchMsgId != 0 || timePickLayout.getVisibility() == View.GONE) {
+                // The checkbox was set back when the switch request failed, so the robot's state
+                // differs from it only if that request took effect after all.
+                boolean lateSwitch = failedSwitchMsgId != 0 && isDndEnabled() != dndCheckBox.isChecked();
+                if (pendingSwitchMsgId != 0 || lateSwitch || timePickLayout.getVisibility() == View.GONE) {
                     msgBean.msgId = 1;
                 } else if (timePickLayout.getVisibility() == View.VISIBLE) {
                     msgBean.msgId = 2;
@@ -274,9 +343,11 @@
             timePicker.setCurrentMinute(hm[1]);
         } else if (id == R.id.bt_next) {
             // With the switch off there is nothing to upload and the guide ends at once. Otherwise
-            // the confirm dialog stays open until a reply reaches handleRobotMsg.
+            // the confirm dialog stays open until the reply reaches handleRobotMsg or the wait for
+            // it times out.
             if (dndCheckBox.isChecked()) {
                 showConfirmDialog();
+                watchReply(timeTimeout);
                 int[] startHm = parseTime(startTimeView);
                 int[] endHm = parseTime(endTimeView);
                 BlockTime blockTime = new BlockTime();
@@ -429,13 +500,15 @@
         dndCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (pendingSwitchMsgId != 0) {
+                if (pendingSwitchMsgId != 0 || syncingCheckBox) {
                     //正在操作免打扰设置
                     return;
                 }
 
                 //发出免打扰设置指令
+                failedSwitchMsgId = 0;
                 showConfirmDialog();
+                watchReply(switchTimeout);
 
                 // Each change is sent at once, before next is pressed. AbstractRobot returns the
                 // id its reply will carry, and the device types use the fixed id 1, which
@@ -457,7 +530,9 @@
                             //构造 robot 开关设置返回数据
                             RobotMsgBean msgBean = new RobotMsgBean();
                             msgBean.flag = true;
-                            msgBean.msgId = pendingSwitchMsgId;
+                            // The fixed id, because the pending one is already cleared when this
+                            // success comes after the timeout.
+                            msgBean.msgId = 1;
                             handleRobotMsg(msgBean);
                         }
 
@@ -504,6 +579,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No view is left to show an outcome in, so the waiting ends here. A page built again
+        // starts with nothing pending, and replies still on their way match no id.
+        replyHandler.removeCallbacks(switchTimeout);
+        replyHandler.removeCallbacks(timeTimeout);
+        pendingSwitchMsgId = 0;
+        pendingTimeMsgId = 0;
+        failedSwitchMsgId = 0;
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the listener makes notifyGuideAction do nothing after detach.
